The biome listing command can only dump every registered biome, either all at once or ten per page. Anyone looking for one biome's id has to scroll through the whole list. Any non-numeric argument is rejected as an invalid number.

The command should accept an optional name filter. A non-numeric first argument should restrict the output to biomes whose names contain it, ignoring case, and a page number may follow it. The plain and page-number forms must keep behaving and printing exactly as they do now. The usage text should show the new form.

Today `func_71515_b` branches on whether any argument is present. With one argument, it parses `args[0]` through `func_71528_a` with a minimum of 1, makes the result zero-based and walks `BiomeGenBase.func_150565_n()`. Every non-null entry increments `total`, and only the entries whose running count falls inside the requested window of ten are appended as `id=name`. Without arguments, it appends every non-null entry into one message. More than one argument throws the `commands.listbiomes.usage` exception. No argument can narrow the set, so a word such as `ocean` goes to the number parser and fails.

Finding a biome by name is the most common reason to run this command, and that is exactly what it cannot do. The fix belongs in the selection step that both branches already share, the `biomes[i]!=null` test. If that test also asks whether the biome passes an optional filter, the paging arithmetic needs no new logic. `total` then counts matching biomes, the window picks the 11th through 20th matching biomes for page 2, and the round-up to a multiple of ten gives the page count for the filtered set.

The argument rules need care because a page number and a filter both take the first position. I read a first argument made only of digits, with an optional leading minus sign, as a page, which keeps `/listbiomes 2` unchanged. `/listbiomes 0` and `/listbiomes -3` also still reach `func_71528_a` and fail the minimum of 1 as they do now. Anything else is a filter, and a second argument after a filter is the page. A second argument after a numeric first one makes no sense, so it throws the same usage exception as before, and more than two arguments throw it too. I considered using a try/catch around `Integer.parseInt` to tell the cases apart. That would turn an oversized number such as `99999999999` into a filter, when today it is reported as a bad number. The digit pattern keeps that case on the number path.

The filter match is a case-insensitive substring test on `field_76791_y`. I lowercase the filter once and each name as it is tested. A biome whose name is null simply does not match, rather than throwing. Matching on the id as well would be ambiguous with the page form, so the filter works on names only. I keep the check in a small helper that returns true for a null filter. Both loops can then call it unconditionally, and the unfiltered paths select exactly the same entries as before.

The output label has to stay identical when there is no filter. I build it once: `Biomes` without a filter, and `Biomes matching "<first argument as typed>"` with one. The paged message becomes the label followed by the same ` (page/pages): ` part, and the unpaged one becomes the label followed by `: `. For the old forms this reproduces `Biomes (n/m): ` and `Biomes: ` character for character. The paged branch now parses `pageArg` instead of `args[0]`, and it runs whenever a page was given, with or without a filter. The unpaged branch handles both no arguments and a lone filter.

Take `/listbiomes 2` first. It still reaches the paged branch and prints `Biomes (2/N): ` followed by the 11th through 20th non-null biomes. Now take `/listbiomes Ocean`. Today `func_71528_a` rejects "Ocean" as a number. After the change it prints `Biomes matching "Ocean": ` followed by every biome whose name contains "ocean" in any case. Suppose three names match and the user types `/listbiomes ocean 2`. `total` ends at 3 and is rounded up to 10, giving one page. Page 2 is past the end, so the reply is `Biomes matching "ocean" (2/1): ` with an empty list. That matches how an out-of-range page already behaves, and the comment there stays true.

A filter that matches nothing in the paged form prints a page count of 0. The unfiltered form does the same when the array is empty, so I leave that alone rather than invent a new message. `isUsernameIndex` and `getPlayers` are unrelated to this and stay as they are. The registration site only constructs the command, so nothing outside this class depends on the argument shape.

The other pieces follow from this. The header comment says the command accepts at most one argument, which becomes false, so I rewrite it to describe the filter and the two-argument limit. The comment in the loop that says `total` counts non-null biomes now has to say it counts the biomes that pass the filter. `func_71518_a` currently returns only `/listbiomes`. I extend it to show the page and filter forms, so the usage text the game displays matches what the command accepts.

A test should pin down five things. The no-argument and single-number outputs must be byte-identical to today's. A non-numeric argument must list only matching names, case-insensitively. A filter followed by a page must page within the matches. `0` must still be rejected, both as a lone argument and after a filter. Finally, a number followed by a second argument, or any three arguments, must raise the usage exception.

@@ -1,7 +1,8 @@
 /*
  * Prints the id and name of each non-null entry in the biome array to the sender, either all in
- * one message or, given a page number, ten per page with a page count. It accepts at most one
- * argument, and any sender may run it.
+ * one message or, given a page number, ten per page with a page count. A non-numeric first
+ * argument is a case-insensitive filter on biome names, which may be followed by a page number.
+ * It accepts at most two arguments, and any sender may run it.
  */
 package fabricator77.multiworld.command;
 
@@ -17,7 +18,7 @@
     @Override
     public String func_71517_b() { return "listbiomes"; }
     @Override
-    public String func_71518_a(ICommandSender sender) { return '/'+func_71517_b(); }
+    public String func_71518_a(ICommandSender sender) { return '/'+func_71517_b()+" [page | filter [page]]"; }
 
     protected String[] getPlayers() { return MinecraftServer.func_71276_C().func_71213_z(); }
 
@@ -29,15 +30,45 @@
     @Override
     public boolean func_71519_b(ICommandSender sender){ return true; }
 
+    // A first argument made only of digits, with an optional minus sign, is read as a page number.
+    protected boolean isPageArgument(String arg) { return arg.matches("-?[0-9]+"); }
+
+    protected boolean matchesFilter(BiomeGenBase biome, String filter)
+    {
+        if(filter==null) return true;
+        return biome.field_76791_y!=null && biome.field_76791_y.toLowerCase().contains(filter);
+    }
+
     @Override
     public void func_71515_b(ICommandSender agent, String[] args)
     {
-        if(args.length>1) throw new WrongUsageException("commands.listbiomes.usage");
+        if(args.length>2) throw new WrongUsageException("commands.listbiomes.usage");
+
+        // A numeric first argument is a page; anything else is a name filter that may be followed
+        // by a page.
+        String filter = null;
+        String pageArg = null;
 
         if(args.length>0)
         {
+            if(isPageArgument(args[0]))
+            {
+                if(args.length>1) throw new WrongUsageException("commands.listbiomes.usage");
+                pageArg = args[0];
+            }
+            else
+            {
+                filter = args[0].toLowerCase();
+                pageArg = args.length>1 ? args[1] : null;
+            }
+        }
+
+        String label = filter==null ? "Biomes" : "Biomes matching \""+args[0]+"\"";
+
+        if(pageArg!=null)
+        {
             // The page is parsed with a minimum of 1 and then made zero-based.
-            int page = func_71528_a(agent, args[0], 1);
+            int page = func_71528_a(agent, pageArg, 1);
             page--;
 
             BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
@@ -49,11 +80,12 @@
 
             for(int i=0; i<biomes.length; i++)
             {
-                if(biomes[i]!=null)
+                if(biomes[i]!=null && matchesFilter(biomes[i], filter))
                 {
                     table[i] = true;
-                    // total counts non-null biomes in array order, so page argument 2 (zero-based
-                    // page 1) takes the 11th through 20th of them, whatever their ids.
+                    // total counts non-null biomes that pass the filter in array order, so page
+                    // argument 2 (zero-based page 1) takes the 11th through 20th of them, whatever
+                    // their ids.
                     total++;
 
                     // ten biomes per page
@@ -68,7 +100,7 @@
                 total = total-(total%10)+10;
 
             agent.func_145747_a(
-                new ChatComponentText("Biomes ("+(page+1)+"/"+(total/10)+"): "+biomeNames));
+                new ChatComponentText(label+" ("+(page+1)+"/"+(total/10)+"): "+biomeNames));
 
         }
         else
@@ -77,11 +109,11 @@
             String biomeNames = "";
 
             for(int i=0; i<biomes.length; i++)
-                if(biomes[i]!=null)
+                if(biomes[i]!=null && matchesFilter(biomes[i], filter))
                     biomeNames += i+"="+biomes[i].field_76791_y+" ";
 
             agent.func_145747_a(
-                new ChatComponentText("Biomes: "+biomeNames));
+                new ChatComponentText(label+": "+biomeNames));
         }
     }
 }
